The habit-picking screen's view methods mix one-time setup with the work the presenter actually asks for. The continue-button listener and the list item callback are written as anonymous classes inside the methods the presenter calls. The list's layout manager is set inside the method that shows the habits, even though it belongs with finding the views. This makes the presenter-facing methods longer than their job. Each one should do only what its name says: find views, attach the button listener, or show the habits. Taps must still reach the presenter exactly as they do now.

Right now the presenter drives this screen through three calls, in order: `initViews`, `setContinueBtnClick` and `showSimpleHabit`. `initViews` only looks up the RecyclerView and the button. `setContinueBtnClick` builds an anonymous `NoDoubleClickListener` on the spot, and its only line forwards to `mPresenter.saveSelectHabit()`. `showSimpleHabit` does four things. It gives the RecyclerView a new `LinearLayoutManager`, creates the `HabitAdapter` with the list and the mode value 257, attaches the adapter, and builds an anonymous `HabitSelectCallback`. That callback forwards item clicks to `mPresenter.onHabitItemClick` and leaves long clicks empty.

The awkward part is that two pure pass-throughs to the presenter take up most of the lines in two presenter-facing methods. Together they hold about a dozen lines of anonymous-class boilerplate. The layout manager also sits in the wrong method. It is part of configuring the view, not of showing a particular list. `showSimpleHabit` reads as if its data decided how the list is laid out, and it doesn't. If the presenter ever calls `showSimpleHabit` again, both the layout manager and the forwarding callback are rebuilt for no reason.

My plan is to declare the two forwarders once, as final fields next to `mPresenter`. One is an `mHabitSelectCallback` that forwards clicks and ignores long clicks. The other is an `mContinueClickListener` that calls `saveSelectHabit`. Their bodies only touch `mPresenter` at click time, long after construction, so defining them as field initialisers is safe. `mPresenter` is also declared above them, so the field order reads naturally. `setContinueBtnClick` then becomes a single `setOnClickListener(mContinueClickListener)`. `showSimpleHabit` creates the adapter, sets it on the RecyclerView, and hands it `mHabitSelectCallback`, in the same order as before. The `setLayoutManager` call moves into `initViews`, right after the views are found.

I thought about making the activity implement `HabitSelectCallback` itself and passing `this`. That would add two public methods to the activity's surface just to forward clicks, and it mixes the adapter's callback contract into the view interface. Keeping the listeners as private fields changes nothing visible from outside. I also leave the numeric modes 257 and 256 alone. Naming them is a different concern, and they are probably values the adapter and the subscription screen interpret, so guessing their meaning here would be wrong.

Moving `setLayoutManager` into `initViews` depends on `mContext` being ready at that point. `showSimpleHabit` already uses `mContext` during the same `loadPage` sequence, right after `initViews`, so the timing doesn't really change. `BaseActivity` probably assigns it before `init()` runs, and that is worth a quick check. The header comment says the views are found before any method touches them. That still holds, because `initViews` finds the RecyclerView first and only then sets its layout manager.

One behavioural nuance is a second call to `showSimpleHabit`. Before, it replaced the layout manager, which resets scroll state. Now the layout manager set in `initViews` stays, and only the adapter is swapped. The presenter probably calls `showSimpleHabit` once per load, so in practice nothing differs. `updateHabitItem` keeps its null check on `mHabitAdapter`, and `setContinueBtnState` and `start2Main` are untouched. Screens that launch `PickHabitActivity` by class see no difference.

Take a list of three habits as an example. Today `showSimpleHabit` creates a `LinearLayoutManager`, a `HabitAdapter(hls, 257)` and a fresh anonymous callback. After the change it creates only the adapter and attaches the existing callback field. The RecyclerView already has its layout manager from `initViews`. Tapping the second habit calls `mPresenter.onHabitItemClick` with that `HabitLite` in both versions. Tapping continue calls `mPresenter.saveSelectHabit()` in both versions, still through the double-click guard of `NoDoubleClickListener`.

A test should pin down four things after `loadPage`. The RecyclerView should have a `LinearLayoutManager` before the adapter is set. A click on an item should reach the presenter's `onHabitItemClick` with the same item. A click on the continue button should reach `saveSelectHabit`. A long click on an item should still do nothing. No new imports are needed, since `NoDoubleClickListener`, `HabitSelectCallback`, `View` and `LinearLayoutManager` are all already imported.

@@ -35,6 +35,31 @@
      */
     private final PickHabitPresenter mPresenter = new PickHabitPresenter(this);
 
+    /**
+     * Forwards taps on a habit item to the presenter; long presses are not used on this screen.
+     */
+    private final HabitSelectCallback mHabitSelectCallback = new HabitSelectCallback() {
+        @Override
+        public void onClickHabitItem(HabitLite hl) {
+            mPresenter.onHabitItemClick(hl);
+        }
+
+        @Override
+        public void onLongClickHabitItem(View v, HabitLite hl) {
+
+        }
+    };
+
+    /**
+     * Forwards taps on the continue button to the presenter.
+     */
+    private final NoDoubleClickListener mContinueClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            mPresenter.saveSelectHabit();
+        }
+    };
+
     private RecyclerView mSimpleHabitRv;
 
     private Button mBtnContinue;
@@ -50,34 +75,19 @@
     public void initViews() {
         mSimpleHabitRv = findViewById(R.id.mSimpleHabitRv);
         mBtnContinue = findViewById(R.id.mBtnContinue);
+        mSimpleHabitRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     public void setContinueBtnClick() {
-        mBtnContinue.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mPresenter.saveSelectHabit();
-            }
-        });
+        mBtnContinue.setOnClickListener(mContinueClickListener);
     }
 
     @Override
     public void showSimpleHabit(List<HabitLite> hls) {
-        mSimpleHabitRv.setLayoutManager(new LinearLayoutManager(mContext));
         mHabitAdapter = new HabitAdapter(hls, 257);
         mSimpleHabitRv.setAdapter(mHabitAdapter);
-        mHabitAdapter.setCallback(new HabitSelectCallback() {
-            @Override
-            public void onClickHabitItem(HabitLite hl) {
-                mPresenter.onHabitItemClick(hl);
-            }
-
-            @Override
-            public void onLongClickHabitItem(View v, HabitLite hl) {
-
-            }
-        });
+        mHabitAdapter.setCallback(mHabitSelectCallback);
     }
 
     @Override
